Some permissions the app can ask for at runtime have no Chinese description, so whoever reads the list of refused permissions sees a raw name such as android.permission.BLUETOOTH_SCAN among Chinese labels. The gaps are in subjects already partly covered: contacts, phone and calls, nearby devices, and storage and media. Please give the remaining runtime permissions in those subjects, up to Android 14, their own short Chinese description, each distinguishable from the others, so an operator can tell what to allow. Existing descriptions must stay as they are, and unknown or custom names must still come back unchanged.

zhPermission maps a full Android permission string to a short Chinese description, and its comment says that a name not listed comes back unchanged. That fallback suits a custom permission, where there is nothing better to show. It suits a standard platform permission badly, because the raw constant then lands in text that is meant for a Chinese-speaking operator.

This matters because of where the result goes. LoginActivity adds zhPermission(permissions[x]) to a list called ungrantedList, so the descriptions probably end up in a message about what has been refused. Runtime permissions are the ones a user can turn down, which makes them the names most worth having a label for.

The coverage is uneven inside subjects the switch already handles. BLUETOOTH_CONNECT gives "蓝牙连接", yet BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE, which arrived with it in Android 12, are not next to it. READ_CONTACTS has a label and its writing counterpart is not beside it. READ_EXTERNAL_STORAGE has one too, but an app that targets Android 13 or later has to ask for images, video and audio separately instead, and those names simply fall through.

I want to fill these four subjects rather than chase every permission the platform defines. Contacts needs WRITE_CONTACTS. Nearby devices needs the two Bluetooth names, NEARBY_WIFI_DEVICES and UWB_RANGING. Phone and calls needs numbers, placing and answering calls, the call log, outgoing calls, SIP, handover and voicemail. Media needs the three read permissions, the partial selection of Android 14 and the location stored in media. Stopping at Android 14 gives the comment a limit that can be checked, instead of a promise that goes stale with each release.

Two examples show the difference. Today "android.permission.BLUETOOTH_SCAN" matches no case and comes back as that same string; with its own case it gives "蓝牙扫描". Likewise "android.permission.READ_MEDIA_IMAGES" comes back untouched today and will give "读取图片". A made-up name such as "com.example.permission.SCAN" still matches nothing and is still returned as it is.

One cheaper route would be to let relatives share a label, as READ_PRIVILEGED_PHONE_STATE already does with "读取电话状态". The comment above that case admits the cost: the two cannot be told apart from the text. For the media permissions that would be worse, since a user can allow images and refuse audio, and one common storage label would not say which is missing. So every new name gets its own wording, and none of it repeats an existing neighbour such as "读取外部存储" or "蓝牙连接". I leave the shared phone-state label alone, because changing it would alter a text that callers get today.

Another route would be to trim the package prefix from anything unknown. That would still show English constants, and it would break the documented promise that an unlisted name is returned unchanged. Asking the platform for its own permission label would need a Context, which this static method does not take, and the wording would follow the device language rather than always being Chinese. Plain cases fit the existing switch, keep the signature, and leave the call in LoginActivity compiling as it is.

The voicemail permission needs particular care. Its string is com.android.voicemail.permission.ADD_VOICEMAIL, not a name under android.permission like its neighbours. As matching is exact, writing it with the usual prefix would compile happily and never match anything. I put a short comment on that case so nobody tidies it into the common pattern later. The partial media permission also deserves wording that says only some photos and videos are accessible, as otherwise it reads like the full image permission.

The method comment has to grow along with the cases. It should say which subjects are covered and up to which Android version, so whoever adds a newer permission knows both that it belongs here and why. The sentences about exact matching, unlisted names and null remain true, so they stay. What a caller notices is limited to the newly described names: they now yield Chinese text instead of the raw string. Code that compares the result with the raw name for one of them would behave differently; the use in LoginActivity only adds the result to a list, though what is later done with that list still has to be checked.

A test should pin each new name to its exact label, with the voicemail string spelled out in full, since a typo in a case label is the likeliest mistake and the compiler will not catch it. It should also check that the new labels are all different from one another, that "读取联系人", "蓝牙连接" and "读取外部存储" are still returned for their old names, and that a custom name comes back unchanged. A lower-case variant of a new name is worth including as well, because it must still fall through under the case-sensitive matching.

@@ -25,7 +25,12 @@
     }
 
     /**
-     * Matching is exact and case-sensitive on the full permission string. A name not listed, such
+     * For contacts, phone and calls, nearby devices, and storage and media, the runtime permissions
+     * up to Android 14 are listed, since those are the ones a user can refuse and then has to
+     * recognise in a prompt. A newer runtime permission on one of these subjects belongs here too,
+     * with a label of its own.
+     *
+     * <p>Matching is exact and case-sensitive on the full permission string. A name not listed, such
      * as a custom permission, comes back unchanged, and a null argument throws
      * NullPointerException, as any Java switch on a null String does.
      */
@@ -35,6 +40,8 @@
                 return "读取用户个人资料";
             case "android.permission.READ_CONTACTS":
                 return "读取联系人";
+            case "android.permission.WRITE_CONTACTS":
+                return "写入联系人";
             case "android.permission.ACCESS_NETWORK_STATE":
                 return "访问网络状态";
             case "android.permission.ACCESS_WIFI_STATE":
@@ -45,6 +52,16 @@
                 return "读取电话状态";
             case "android.permission.BLUETOOTH_CONNECT":
                 return "蓝牙连接";
+            // The other nearby-device permissions; each can be requested without
+            // BLUETOOTH_CONNECT, so each needs its own label.
+            case "android.permission.BLUETOOTH_SCAN":
+                return "蓝牙扫描";
+            case "android.permission.BLUETOOTH_ADVERTISE":
+                return "蓝牙广播";
+            case "android.permission.NEARBY_WIFI_DEVICES":
+                return "附近WIFI设备";
+            case "android.permission.UWB_RANGING":
+                return "超宽带测距";
             case "android.permission.BLUETOOTH_ADMIN":
                 return "蓝牙管理";
             case "android.permission.BLUETOOTH":
@@ -69,6 +86,25 @@
             // from the text alone.
             case "android.permission.READ_PRIVILEGED_PHONE_STATE":
                 return "读取电话状态";
+            case "android.permission.READ_PHONE_NUMBERS":
+                return "读取电话号码";
+            case "android.permission.CALL_PHONE":
+                return "拨打电话";
+            case "android.permission.ANSWER_PHONE_CALLS":
+                return "接听电话";
+            case "android.permission.READ_CALL_LOG":
+                return "读取通话记录";
+            case "android.permission.WRITE_CALL_LOG":
+                return "写入通话记录";
+            case "android.permission.PROCESS_OUTGOING_CALLS":
+                return "处理拨出电话";
+            case "android.permission.USE_SIP":
+                return "使用SIP通话";
+            case "android.permission.ACCEPT_HANDOVER":
+                return "接续其他应用的通话";
+            // The platform defines this one outside the android.permission prefix.
+            case "com.android.voicemail.permission.ADD_VOICEMAIL":
+                return "添加语音邮件";
             case "android.permission.GET_ACCOUNTS":
                 return "获取账户列表";
             case "android.permission.ACCESS_FINE_LOCATION":
@@ -77,6 +113,19 @@
                 return "访问粗略位置";
             case "android.permission.READ_EXTERNAL_STORAGE":
                 return "读取外部存储";
+            // Apps targeting Android 13 or later request these instead of READ_EXTERNAL_STORAGE.
+            // They can be refused separately, so they do not share its label.
+            case "android.permission.READ_MEDIA_IMAGES":
+                return "读取图片";
+            case "android.permission.READ_MEDIA_VIDEO":
+                return "读取视频";
+            case "android.permission.READ_MEDIA_AUDIO":
+                return "读取音频";
+            // Only the photos and videos that the user picked, not the whole library.
+            case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                return "访问部分照片和视频";
+            case "android.permission.ACCESS_MEDIA_LOCATION":
+                return "读取媒体中的位置信息";
             case "android.permission.WRITE_SETTINGS":
                 return "写入系统设置";
             case "android.permission.SYSTEM_ALERT_WINDOW":
